A wallet invoice exposes its GST only line by line. Each item gives its CGST and SGST percents and amounts as ready-made display text, and nothing on the invoice adds them up. A screen that wants to show the tax on a whole invoice, or how much was charged at each rate, has to parse that text back into numbers. The invoice should be able to report its total CGST, SGST and combined tax, say whether it carries any tax, and give a summary per rate. Each item should also report its combined tax. Existing results and the parcelled form must stay as they are.

The invoice holds a list of items, and each item holds four tax figures as doubles: cgstPercent, sgstPercent, cgstValue and sgstValue. The only way out for those figures is through getters that return text, as getSgstValue does when it passes sgstValue through conversionToTwoDecimalString. The raw doubles are written to the Parcel, but no getter offers them as numbers. The invoice itself has accessors for its own fields and says nothing about tax.

That makes the most ordinary question about a GST invoice awkward: how much tax is on it, and at which rates. Any code that wants an answer has to walk the items, take the display strings and turn them back into numbers. This is fragile, because those strings are made for people. The formatting follows the device locale, so a figure can carry a decimal comma, and a parser that expects a point then fails with an exception.

I see two broad ways to close the gap. One is to add getters for the raw doubles and leave the arithmetic to each screen. The other is to let the invoice do the adding, since it owns the list and can read its items' private fields directly. I prefer the second. The first only moves the same loop into every caller, and each would have to decide for itself about missing lists, untaxed lines and when to round.

The central piece is a summary by rate, getTaxBreakup. It goes through the items once and puts each taxed item into the group with the same CGST and SGST percents, creating the group when it first meets that pair. I key on the pair and not on the combined percent, because a line at 9 and 9 and a line at 18 and 0 both add up to 18 but are taxed differently, and a summary that merged them could not show its CGST and SGST percents truthfully.

Comparing the percents with plain equality on doubles is acceptable here. They are values the items carry, not results of arithmetic, so two lines with the same rate hold the same double. A tolerance would raise the question of how close two rates may be before they count as one, and nothing in this class can answer that. Groups stay in the order in which their rates first appear, so the summary reads in the same order as the lines above it.

An invoice can have no item list at all, and its totals should then be zero and not an exception. I handle that in one place, inside getTaxBreakup, which returns an empty list when itemDetails is null. The three totals and hasTax are all built on that method, so they inherit the behaviour. It also means that the totals and the groups come from the same sums and cannot follow different rules about which lines count.

I also need to settle what counts as taxed. The three-argument item constructor leaves all four tax fields at 0.0, and such a line should not produce a group at rate zero with nothing in it. I therefore treat an item as taxed when any of the four fields is non-zero. A line with a percent but a zero amount still appears, since a rate was applied to it, and a line with an amount but no percent appears too, so that no tax amount drops out of the totals.

Take an invoice with three lines. The first has 9 percent on each side and 13.5 of each tax, the second 2.5 percent with 3.25 of each, the third 9 percent again with 4.5 of each. Under the present lines the most I can get is the SGST text per item, "13.50", "3.25" and "4.50" in a locale with a decimal point, and the same again for CGST. No call gives me 21.25, which is the CGST of the invoice.

With the new methods the same invoice gives two groups. The first has percents "9.00" and "9.00", amounts "18.00" and "18.00", a combined rate of "18.00", combined tax of "36.00" and an item count of 2. The second has percents "2.50" and "2.50", amounts "3.25" and "3.25", a combined rate of "5.00", combined tax of "6.50" and a count of 1. The totals are "21.25" for CGST, "21.25" for SGST and "42.50" for both, and hasTax is true. An invoice whose only line comes from the three-argument constructor gives an empty list, three totals of "0" and false.

Rounding happens only at the end. The sums run over the raw doubles, and formatting comes when a getter is called. If the source ever sends amounts with more than two decimals, a total may differ by a hundredth from the sum of the printed lines, but it is the more accurate figure. Amounts probably arrive already rounded to two places, in which case the two agree. Tiny binary errors in adding doubles vanish in the two-decimal text at these magnitudes, so I do not bring in BigDecimal for this.

The new percent and tax-amount getters return text, in line with the item getters beside them, so a screen can set them on a view without another conversion. The item also gains getTaxPercent and getTaxValue, which combine CGST and SGST before formatting. Without them a screen that shows one tax column per line would be back to parsing two strings, which is the very problem I want to remove.

I deliberately keep the item's amount out of all this. A taxable value per rate would be a natural companion, but these lines do not tell me whether amount already includes tax, and a wrong guess would put a wrong figure on an invoice. That still has to be checked with whoever defines the data before anyone builds on it.

Nothing new is stored. The groups are worked out on each call, so they follow whatever list and tax values the items hold at that moment, and the writes in both writeToParcel methods keep their order and content. The receiving side rebuilds the items and can ask for the same totals. For the same reason TaxBreakup does not need to be Parcelable or carry Gson annotations. The cost is a pass over the items per call, or two for the combined total, which is small for an invoice, and a screen that wants several figures from the summary can keep the returned list.

A test should pin down the three-line example, including the group order and the item count. It should also check that 9 and 9 stays apart from 18 and 0, that a null list and a list of untaxed items both give an empty summary and totals of "0", and that a line with a rate but no amount still shows up. A round trip through a Parcel should give the same totals before and after. Fixing the locale in the test matters, because the expected strings depend on it.

@@ -4,7 +4,9 @@
  * id, sequence id, amount, an expand flag and a list of nested WalletItemDetail objects. Writing
  * an invoice to a Parcel also writes its item list, which calls each item's own writeToParcel. The
  * CREATOR fields rebuild both levels on the receiving side. The shared static formatter turns item
- * tax figures into display strings.
+ * tax figures into display strings. The invoice also adds up the tax of its items, as totals and as
+ * one TaxBreakup per tax rate; these are worked out on demand and are not part of the JSON or the
+ * Parcel.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInvoiceDetails implements Parcelable {
@@ -113,8 +116,81 @@
         return sequenceId;
     }
 
+    /**
+     * Groups the taxed items by their pair of CGST and SGST percents and adds up the tax amounts of
+     * each group. Groups come in the order in which their rates first appear among the items.
+     * Returns an empty list when there is no item list or no item is taxed.
+     */
+    public List<TaxBreakup> getTaxBreakup() {
+        List<TaxBreakup> breakup = new ArrayList<>();
+        if (itemDetails == null) {
+            return breakup;
+        }
+        for (WalletItemDetail item : itemDetails) {
+            if (!item.isTaxed()) {
+                continue;
+            }
+            TaxBreakup group = findGroup(breakup, item);
+            if (group == null) {
+                group = new TaxBreakup(item.cgstPercent, item.sgstPercent);
+                breakup.add(group);
+            }
+            group.add(item);
+        }
+        return breakup;
+    }
+
+    private static TaxBreakup findGroup(List<TaxBreakup> breakup, WalletItemDetail item) {
+        for (TaxBreakup group : breakup) {
+            if (group.hasRatesOf(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public String getTotalCgstValue() {
+        return conversionToTwoDecimalString(sumCgst());
+    }
+
+    public String getTotalSgstValue() {
+        return conversionToTwoDecimalString(sumSgst());
+    }
+
+    /**
+     * CGST and SGST of all items together. The raw amounts are added and only the result is
+     * formatted, because the display strings follow the device locale and cannot be parsed back
+     * safely.
+     */
+    public String getTotalTaxValue() {
+        return conversionToTwoDecimalString(sumCgst() + sumSgst());
+    }
+
+    private double sumCgst() {
+        double total = 0;
+        for (TaxBreakup group : getTaxBreakup()) {
+            total += group.cgstValue;
+        }
+        return total;
+    }
+
+    private double sumSgst() {
+        double total = 0;
+        for (TaxBreakup group : getTaxBreakup()) {
+            total += group.sgstValue;
+        }
+        return total;
+    }
+
     public boolean iExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * True when at least one item carries a tax percent or a tax amount.
+     */
+    public boolean hasTax() {
+        return !getTaxBreakup().isEmpty();
     }
 
     public void setExpanded(boolean expanded) {
@@ -149,7 +225,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (invoiceId, sequenceId, amount, items, flag) must match the read order
         // in the Parcel constructor. Swapping two writes would silently load one field's value
-        // into another.
+        // into another. The tax totals are not written: the receiving side works them out again
+        // from the item list.
         dest.writeString(invoiceId);
         dest.writeString(sequenceId);
         dest.writeValue(invoiceAmount);
@@ -161,7 +238,8 @@
 
     /**
      * A line item of an invoice. The percent and tax-amount getters return display strings through
-     * conversionToTwoDecimalString rather than the raw doubles.
+     * conversionToTwoDecimalString rather than the raw doubles. getTaxPercent and getTaxValue add
+     * the CGST and SGST figures before formatting them.
      */
     public static class WalletItemDetail implements Parcelable {
 
@@ -205,7 +283,8 @@
 
         /**
          * Leaves all four tax fields at 0.0, so their getters return "0"; the Integer amount is
-         * widened to double.
+         * widened to double. The item counts as untaxed until one of the tax fields is set to
+         * something other than zero, and getTaxBreakup leaves it out.
          */
         public WalletItemDetail(Integer invoiceAmount, String description, Integer quantity) {
             this.amount = invoiceAmount;
@@ -267,6 +346,24 @@
 
         public String getSgstValue() {
             return conversionToTwoDecimalString(sgstValue);
+        }
+
+        /**
+         * Example: 9 percent CGST and 9 percent SGST return "18.00".
+         */
+        public String getTaxPercent() {
+            return conversionToTwoDecimalString(cgstPercent + sgstPercent);
+        }
+
+        public String getTaxValue() {
+            return conversionToTwoDecimalString(cgstValue + sgstValue);
+        }
+
+        /**
+         * A percent without an amount counts as taxed, and so does an amount without a percent.
+         */
+        public boolean isTaxed() {
+            return cgstPercent != 0 || sgstPercent != 0 || cgstValue != 0 || sgstValue != 0;
         }
 
         public void setAmount(Integer amount) {
@@ -317,4 +414,64 @@
             dest.writeValue(sgstValue);
         }
     }
+
+    /**
+     * The summed tax of all items of one invoice that share both their CGST and SGST percent. Built
+     * only by getTaxBreakup. As in WalletItemDetail, the percent and tax-amount getters return
+     * display strings.
+     */
+    public static class TaxBreakup {
+
+        private final double cgstPercent;
+        private final double sgstPercent;
+        private double cgstValue;
+        private double sgstValue;
+        private int itemCount;
+
+        private TaxBreakup(double cgstPercent, double sgstPercent) {
+            this.cgstPercent = cgstPercent;
+            this.sgstPercent = sgstPercent;
+        }
+
+        private void add(WalletItemDetail item) {
+            cgstValue += item.cgstValue;
+            sgstValue += item.sgstValue;
+            itemCount++;
+        }
+
+        private boolean hasRatesOf(WalletItemDetail item) {
+            return cgstPercent == item.cgstPercent && sgstPercent == item.sgstPercent;
+        }
+
+        public String getCgstPercent() {
+            return conversionToTwoDecimalString(cgstPercent);
+        }
+
+        public String getCgstValue() {
+            return conversionToTwoDecimalString(cgstValue);
+        }
+
+        /**
+         * Counts the line items in this group, not their quantities.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public String getSgstPercent() {
+            return conversionToTwoDecimalString(sgstPercent);
+        }
+
+        public String getSgstValue() {
+            return conversionToTwoDecimalString(sgstValue);
+        }
+
+        public String getTaxPercent() {
+            return conversionToTwoDecimalString(cgstPercent + sgstPercent);
+        }
+
+        public String getTaxValue() {
+            return conversionToTwoDecimalString(cgstValue + sgstValue);
+        }
+    }
 }
